The event diary search form holds twelve search conditions, but nothing on it can say which ones are in force. A screen that wants to show the search behind a result list must pair each value with its operator itself. It must know which five conditions carry a display string, and skip the ones left empty. We want the form to give a readable text for each condition, all conditions in force in a fixed order, and the whole search as one line under headings the screen supplies. Existing values, operators and defaults must behave as they do now.

The form is a plain holder. Each condition is a string with an operator beside it, and five conditions also have a display string. The accessors store and return values unchanged, and that is all they do. The form has the pieces of a search but no way to say what the search is.

The gap matters because the operators are preset. The conditions with display strings, plus dryDt and seqNum, start at "=", and the other text conditions start at "LIKE". An operator being present therefore says nothing about whether the user asked for anything. A screen that prints operator and value side by side for every condition shows a row of operators with nothing after them on an untouched form.

The display strings make it harder. For status, the value is probably a short code and status_display the wording a user recognises. Whoever prints the search has to know that status, entityId, evntTyp, dryActnTyp and bsnsArea have such a wording and that evntId or dryDt do not. That knowledge belongs to the form, because the form is where the pairs are kept.

I want one rule, written once, that turns operator, value and display string into text. A blank value means the condition is not in force and gives an empty string. Otherwise the text is the operator, a space, and the display string, or the value when there is no display string. The rule sits in a private helper, criterionText, and every condition goes through it.

Each condition then gets its own read-only getter, such as getStatus_criterion, beside its existing accessors. The file already uses the suffixes _op and _display, so _criterion reads as a third companion, and a page can reach it as an ordinary bean property. I prefer this to one lookup method taking a condition name as a string, because a misspelt name there would only surface at run time.

On top of those getters, getCriteriaInForce returns a map from condition name to text, holding only the conditions that have a text. I use a LinkedHashMap so the order is always that of the accessors, from entityId to bsnsArea. A plain HashMap would let the order wander, which looks careless in a page heading. The map is built anew on each call, so a caller that alters it does no harm to the form.

The last piece is describeCriteria, which joins the conditions into one line with "; " between them. It takes the headings from its caller. I do not want user-facing captions fixed in the form, since the screens presumably have their own wording for these columns. Where no heading is given, the condition's own name is used, so a forgotten heading shows up as an odd label and the condition is not silently dropped.

Take a form where status is "O", status_display is "Open" and the operator is still "=". Today getStatus returns "O", getStatus_op returns "=" and getStatus_display returns "Open", and the caller has to choose and join. With the change those three return the same, and getStatus_criterion returns "= Open". If status_display is null, it returns "= O".

Now let the same form also have evntNm set to " board " with its preset "LIKE". getEvntNm still returns the text with its spaces, while getEvntNm_criterion returns "LIKE board". The map holds evntNm and then status. Calling describeCriteria with only a heading "Status" for status gives "evntNm LIKE board; Status = Open". On a fresh form every criterion getter returns an empty string, the map is empty and the line is empty, although the operators are all set.

I compute everything on demand and keep no text in a field. EventDiaryAction puts this form in the session, and it also sets evntNm to null and later puts the earlier value back. A stored text would have to be refreshed at every such step. Read on demand, the text is empty while evntNm is null and right again once the value returns.

A few edge cases need a decision. A display string left behind when its value is cleared must not count, so the value alone decides whether a condition is in force. A blank operator yields just the value, since inventing one would be a guess. An operator other than the two presets is printed as it stands. I do not translate "LIKE" into a phrase such as "contains", because how the query places its wildcards is decided elsewhere and the phrase could be wrong.

There is one limit I accept. If a caller changes a code without also setting the matching display string, the text shows the old wording, just as the display getter does today. Clearing the display string inside the value setter would look like a remedy, but request parameters may arrive in either order, and a display string set first would be lost. I also have to check whether any drop-down submits a special code for "all", since such a code would be reported as a condition.

DDE_DPOT_EVNT_DRY_ver stays out of the summary. It is stored with no operator, so it is not a condition in the sense the others are. The new getters have no setters and there are no new fields, so what the form holds is unchanged. If some shared code walks over every readable property of a form, it will meet the new ones, and that is worth a quick search before merging.

Tests should pin down the fresh form first: empty texts, empty map, empty line. Then they should cover a coded condition with and without its display string, a display string with a blank value, a value of spaces only, and a blank operator. One test should fill all twelve conditions in reverse and assert the order of the map's keys, and that DDE_DPOT_EVNT_DRY_ver is absent even when set. For the line, a null headings map and a partly filled one are enough. A final check that the plain getters still return untrimmed values guards the promise that nothing else moves.

@@ -4,8 +4,14 @@
  * display strings, plus dryDt and seqNum, default to "=". The remaining text fields default to
  * "LIKE". DDE_DPOT_EVNT_DRY_ver is stored with no operator. As in the sibling forms, the accessors
  * store and return values unchanged.
+ *
+ * The _criterion getters, getCriteriaInForce and describeCriteria put the stored criteria into
+ * readable text for a screen. They work the text out on each call and store nothing.
  */
 package com.tcs.ncs.eic.forms;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
@@ -88,6 +94,14 @@
 	public void setEntityId_display(String entityId_display){
 		this.entityId_display = entityId_display;
 	}
+
+	/**
+	 * Operator and entity as readable text, by display string when there is one. Like all the
+	 * _criterion getters, it returns an empty string when no value has been entered.
+	 */
+	public String getEntityId_criterion(){
+		return criterionText(entityId_op, entityId, entityId_display);
+	}
 	public String getEvntId(){
 		return evntId;
 	}
@@ -101,6 +115,13 @@
 	public void setEvntId_op(String evntId_op){
 		this.evntId_op = evntId_op;
 	}
+
+	/**
+	 * Operator and evntId as readable text, empty when evntId is blank.
+	 */
+	public String getEvntId_criterion(){
+		return criterionText(evntId_op, evntId, null);
+	}
 	public String getEvntNm(){
 		return evntNm;
 	}
@@ -114,6 +135,13 @@
 	public void setEvntNm_op(String evntNm_op){
 		this.evntNm_op = evntNm_op;
 	}
+
+	/**
+	 * Operator and evntNm as readable text, empty when evntNm is blank.
+	 */
+	public String getEvntNm_criterion(){
+		return criterionText(evntNm_op, evntNm, null);
+	}
 	public String getDptId(){
 		return dptId;
 	}
@@ -127,6 +155,13 @@
 	public void setDptId_op(String dptId_op){
 		this.dptId_op = dptId_op;
 	}
+
+	/**
+	 * Operator and dptId as readable text, empty when dptId is blank.
+	 */
+	public String getDptId_criterion(){
+		return criterionText(dptId_op, dptId, null);
+	}
 	public String getDptShrtNm(){
 		return dptShrtNm;
 	}
@@ -140,6 +175,13 @@
 	public void setDptShrtNm_op(String dptShrtNm_op){
 		this.dptShrtNm_op = dptShrtNm_op;
 	}
+
+	/**
+	 * Operator and dptShrtNm as readable text, empty when dptShrtNm is blank.
+	 */
+	public String getDptShrtNm_criterion(){
+		return criterionText(dptShrtNm_op, dptShrtNm, null);
+	}
 	public String getEvntTyp(){
 		return evntTyp;
 	}
@@ -160,6 +202,13 @@
 	public void setEvntTyp_display(String evntTyp_display){
 		this.evntTyp_display = evntTyp_display;
 	}
+
+	/**
+	 * Operator and evntTyp as readable text, by display string when there is one.
+	 */
+	public String getEvntTyp_criterion(){
+		return criterionText(evntTyp_op, evntTyp, evntTyp_display);
+	}
 	public String getDryDt(){
 		return dryDt;
 	}
@@ -173,6 +222,13 @@
 	public void setDryDt_op(String dryDt_op){
 		this.dryDt_op = dryDt_op;
 	}
+
+	/**
+	 * Operator and date as readable text. The date is shown as it was entered.
+	 */
+	public String getDryDt_criterion(){
+		return criterionText(dryDt_op, dryDt, null);
+	}
 	public String getDryActnTyp(){
 		return dryActnTyp;
 	}
@@ -193,6 +249,13 @@
 	public void setDryActnTyp_display(String dryActnTyp_display){
 		this.dryActnTyp_display = dryActnTyp_display;
 	}
+
+	/**
+	 * Operator and dryActnTyp as readable text, by display string when there is one.
+	 */
+	public String getDryActnTyp_criterion(){
+		return criterionText(dryActnTyp_op, dryActnTyp, dryActnTyp_display);
+	}
 	public String getStatus(){
 		return status;
 	}
@@ -213,6 +276,13 @@
 	public void setStatus_display(String status_display){
 		this.status_display = status_display;
 	}
+
+	/**
+	 * Operator and status as readable text, by display string when there is one.
+	 */
+	public String getStatus_criterion(){
+		return criterionText(status_op, status, status_display);
+	}
 	public String getDryRmrks(){
 		return dryRmrks;
 	}
@@ -226,6 +296,13 @@
 	public void setDryRmrks_op(String dryRmrks_op){
 		this.dryRmrks_op = dryRmrks_op;
 	}
+
+	/**
+	 * Operator and dryRmrks as readable text, empty when dryRmrks is blank.
+	 */
+	public String getDryRmrks_criterion(){
+		return criterionText(dryRmrks_op, dryRmrks, null);
+	}
 	public String getSeqNum(){
 		return seqNum;
 	}
@@ -239,6 +316,13 @@
 	public void setSeqNum_op(String seqNum_op){
 		this.seqNum_op = seqNum_op;
 	}
+
+	/**
+	 * Operator and seqNum as readable text, empty when seqNum is blank.
+	 */
+	public String getSeqNum_criterion(){
+		return criterionText(seqNum_op, seqNum, null);
+	}
 	public String getBsnsArea(){
 		return bsnsArea;
 	}
@@ -263,4 +347,75 @@
 		this.bsnsArea_display = bsnsArea_display;
 	}
 
+	/**
+	 * Operator and bsnsArea as readable text, by display string when there is one.
+	 */
+	public String getBsnsArea_criterion(){
+		return criterionText(bsnsArea_op, bsnsArea, bsnsArea_display);
+	}
+
+	/**
+	 * The criteria that have a value, as field name to readable text, in the order of the
+	 * accessors above. DDE_DPOT_EVNT_DRY_ver has no operator and is not a criterion, so it is
+	 * left out. Each call builds a new map.
+	 */
+	public Map<String, String> getCriteriaInForce(){
+		Map<String, String> criteria = new LinkedHashMap<String, String>();
+		addCriterion(criteria, "entityId", getEntityId_criterion());
+		addCriterion(criteria, "evntId", getEvntId_criterion());
+		addCriterion(criteria, "evntNm", getEvntNm_criterion());
+		addCriterion(criteria, "dptId", getDptId_criterion());
+		addCriterion(criteria, "dptShrtNm", getDptShrtNm_criterion());
+		addCriterion(criteria, "evntTyp", getEvntTyp_criterion());
+		addCriterion(criteria, "dryDt", getDryDt_criterion());
+		addCriterion(criteria, "dryActnTyp", getDryActnTyp_criterion());
+		addCriterion(criteria, "status", getStatus_criterion());
+		addCriterion(criteria, "dryRmrks", getDryRmrks_criterion());
+		addCriterion(criteria, "seqNum", getSeqNum_criterion());
+		addCriterion(criteria, "bsnsArea", getBsnsArea_criterion());
+		return criteria;
+	}
+
+	/**
+	 * The whole search as one line, empty when no criterion has a value. The headings map field
+	 * names to the captions of the screen; a field without a caption appears under its own name.
+	 */
+	public String describeCriteria(Map<String, String> headings){
+		StringBuilder line = new StringBuilder();
+		for(Map.Entry<String, String> criterion : getCriteriaInForce().entrySet()){
+			String heading = headings == null ? null : headings.get(criterion.getKey());
+			if(line.length() > 0){
+				line.append("; ");
+			}
+			line.append(isCriterionBlank(heading) ? criterion.getKey() : heading.trim());
+			line.append(" ").append(criterion.getValue());
+		}
+		return line.toString();
+	}
+
+	private static void addCriterion(Map<String, String> criteria, String name, String text){
+		if(text.length() > 0){
+			criteria.put(name, text);
+		}
+	}
+
+	/**
+	 * The value alone decides whether a criterion is in force: the operators are preset, and a
+	 * display string may be left over from an earlier search.
+	 */
+	private static String criterionText(String op, String value, String display){
+		if(isCriterionBlank(value)){
+			return "";
+		}
+		String shown = isCriterionBlank(display) ? value.trim() : display.trim();
+		if(isCriterionBlank(op)){
+			return shown;
+		}
+		return op.trim() + " " + shown;
+	}
+
+	private static boolean isCriterionBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
 }
